When one of these screen tests waits for something that never happens, it fails after a minute with only the name of the wait. That says nothing about why. The plug list may have shown other access points, or the screen may have put up an error dialog that was never read. Timeouts should report what the screen actually showed, so a failure can be understood without rerunning the test under a debugger.

Every wait in this test goes through await, which hands a label, a 60000 ms limit and a polling callable to StandIn.waitFor. When the limit runs out, the only description of the failure is that label, such as "SmartPlug-0003 in the list" or "the plug paired". waitFor probably throws an AssertionError naming it. By then the test knows more than it reports. The screen may be showing an error dialog, and message() can read its text. The plug list's adapter holds whatever rows the scan produced. Neither reaches the failure.

Two things go wrong most often, and each has a different kind of context. First, a plug step fails on the device side, and a dialog such as "Could not connect to SmartPlug-0001. (012)" stays on screen while the test keeps waiting for the next page. This can happen to any wait, so it belongs in await itself. After waitFor gives up, I ask message() whether a dialog is showing. If one is, I throw a new AssertionError that carries the wait's name and the dialog text, with the original as its cause. If none is, I rethrow the original unchanged, so a plain timeout looks exactly as it does today. I catch AssertionError and RuntimeException together. I do not know for sure which type waitFor uses, and a multi-catch with a bare rethrow keeps the original type. Second, the access point is not in the plug list at all, usually because scanShows was given other SSIDs. Only clickPlug knows it is looking at that list, so it wraps its own await and adds the names the adapter does list. Those names come from a small helper placed beside it. It reads IotDeviceInfo.name the same way position already does.

I considered failing fast inside await as soon as any dialog appears, rather than waiting out the minute. That would break the waits that expect a dialog, "the failure" and "the wrong password". It would also misfire if a screen ever shows a progress dialog with a standard message view while it works. Enriching the message only after the timeout changes no outcome. A test that passes today still passes, and one that fails still fails at the same point.

Some examples of the new messages. Suppose scanShows("HomeWiFi", "SmartPlug-0002") is followed by addPlug(..., "SmartPlug-0003", true). Today that gives a minute of polling and then a failure naming "SmartPlug-0003 in the list". Afterwards it reads "SmartPlug-0003 is not in the plug list, which shows [SmartPlug-0002]", or whatever rows the adapter actually holds. Now suppose pairing fails while addPlug waits for "the plug paired". The failure then reads "Gave up waiting for the plug paired while the screen shows \"...\"" with the dialog's own text. When clickPlug's await already carries dialog text, its error becomes the cause of the list error, so both pieces of information survive.

Nothing here changes what addPlug returns or how scanShows behaves, so the dashboard test that reuses both is unaffected. A quick way to check the change is to run a test with scanShows pointed at the wrong access point and read the failure text.

@@ -192,11 +192,26 @@
         ListView plugs = activity.findViewById(R.id.device_list);
         // The scan results reach the adapter asynchronously, so the test waits until a row with
         // this name appears before looking up its position.
-        await(name + " in the list", () -> position(plugs.getAdapter(), name) >= 0);
+        try {
+            await(name + " in the list", () -> position(plugs.getAdapter(), name) >= 0);
+        } catch (AssertionError | RuntimeException e) {
+            // Names what the list does show, which usually tells a wrong scanShows from a screen
+            // that never listed anything.
+            throw new AssertionError(name + " is not in the plug list, which shows " + names(plugs.getAdapter()), e);
+        }
         int position = position(plugs.getAdapter(), name);
         // Clicks the row's next view, not the row itself, and builds the row view from the adapter
         // so it works whether or not the list has laid it out.
         click(plugs.getAdapter().getView(position, null, plugs).findViewById(R.id.next));
+    }
+
+    /** The names of the plugs the adapter lists, in list order. */
+    private static List<String> names(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((EasySetupHelper.IotDeviceInfo) adapter.getItem(i)).name);
+        }
+        return names;
     }
 
     private void changeWifi(String ssid, String password) {
@@ -276,9 +291,19 @@
     private static void await(String what, Callable<Boolean> condition) {
         // Allows 60 s in all; each poll first moves the main looper's clock on by 100 ms and runs
         // what became due.
-        StandIn.waitFor(what, 60000, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.call();
-        });
+        try {
+            StandIn.waitFor(what, 60000, () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return condition.call();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // A dialog still on screen when the wait gives up is usually the screen's own error,
+            // and its text says more than the name of the wait.
+            String shown = message();
+            if (shown == null) {
+                throw e;
+            }
+            throw new AssertionError("Gave up waiting for " + what + " while the screen shows \"" + shown + "\"", e);
+        }
     }
 }
